Tapping a tab title only moves the pager to that tab's page. When that page is already current, the tap has no useful effect and the screen that owns the tabs never learns of it. Screens commonly want such a tap to scroll the list back to the top or refresh it, and today they cannot with either tab style. Let callers of both styles optionally be told when the current tab is tapped again, and which tab it was. Swipes and ordinary tab switches must not trigger it, and existing callers must work unchanged.

Each title's click listener does exactly one thing today: it assigns its own index to viewPager.currentItem. That is right for moving between tabs, but it treats a tap on another tab and a tap on the current tab as the same event. In the second case the assigned value equals the one already there, so the user sees nothing happen and the owning screen gets no signal.

The caller cannot easily work around this. Both getters take a context, a pager and a list of titles, and hand back a finished CommonNavigator; none of those inputs carries behaviour for a tap. A page change listener on the pager does not help either, because assigning the page that is already current is not a page change. The only place that knows a tap happened, and on which index, is the listener created inside the adapter.

So the tap has to be reported from here, and an optional function parameter is the smallest shape that does it. It receives the tab index, since one screen may host several pages and needs to know which one to scroll or refresh. I place it last, so a Kotlin caller can pass it as a trailing lambda, and default it to null, so a caller who does not care writes nothing new.

I considered reporting every tap and letting the caller compare the index with the pager's current page. That is more general, but it leaves a trap: if the callback ran after the assignment, the comparison would be true for nearly every tap, and if it ran before, the caller would have to know that order. The need is specifically a repeated tap on the current tab, so deciding that here, once, gives callers an answer instead of a puzzle.

Order matters inside the click handling for the same reason. The current page must be read before the assignment and kept in a local value. Reading it afterwards would make an ordinary switch from page 0 to page 1 look like a repeated tap on page 1, because by then currentItem is already 1. I want a comment on that line, since swapping the two statements looks harmless and is not.

I also keep the assignment unconditional. It is tempting to write an if/else where a repeated tap calls the callback and any other tap moves the pager. That would stop assigning currentItem in the repeated case, which is a change, however small, for every existing caller, including those who pass no callback. Assigning every time and then reporting keeps the paging side exactly as it is, with the new part purely additional.

Take a pager with two tabs that sits on page 1, and a tap on the second title, whose index is 1. Under the present lines the listener assigns 1 over 1 and returns, and nobody is told. Under the new lines the comparison 1 == 1 is true, the same assignment of 1 is made, and the callback, if there is one, is invoked with 1. Without a callback the safe call does nothing, and the tap ends as it does now.

Now take the same pager on page 1 and a tap on the first title, index 0. Today currentItem becomes 0. With the change the comparison 1 == 0 is false, currentItem becomes 0 just the same, and the callback stays silent. If the user then taps the first title once more, the comparison is 0 == 0 and the callback receives 0. A quick double tap on another tab therefore counts as a switch followed by a repeated tap, because ViewPager updates its current item as soon as it is assigned and does not wait for the scroll to finish. That seems the natural reading of two taps.

Swipes need no handling. The check lives only in the click path, and nothing here listens to page changes, so a drag to another page or a page set by other code cannot reach the callback. The header comment already says that only taps are wired; that stays true, but it should now also mention that a repeated tap can be reported, so that a reader does not go looking for a page listener.

There is an edge where the title list is longer than the pager's own page count. With three titles over two pages, a tap on index 2 makes ViewPager clamp the value to 1. The comparison is against the index that was tapped, so 1 == 2 is false and the callback is not invoked, even when page 1 was already showing. I think that is correct: the tab that was tapped is not the current one, and reporting it would hand the caller an index with no page behind it.

Compatibility needs a little care. Kotlin source that passes three arguments keeps compiling thanks to the default value; I know of a test that calls getPersonalNavigator with an application context, a pager and two titles, and it goes on working as written. A default value alone does not keep the three-parameter method on the JVM, though, so Java callers and already compiled code would break. Because this object sits in a common library, I mark the three public functions with JvmOverloads so that the old signatures remain. The private adapter function needs neither the annotation nor a default, since its caller can always pass the value along.

Both styles need the same behaviour, and their listeners hold the same assignment. Writing the read, assign and report sequence twice would invite the two to drift apart, and the order is the delicate part. A small private function taking the pager, the index and the nullable callback keeps the rule in one place, and each listener simply calls it. The index is still fixed for each title when it is created, so the existing remark about taps jumping to a title's own page remains true.

getNavigatorAdapter is public as well, so it takes the option directly and not only through getNavigator. Someone who builds a CommonNavigator of their own and attaches this adapter would otherwise be left without the feature. The parameter has the same name and the same position in all of these functions, which makes passing it through obvious.

A test should pin the behaviour for both styles. It should give the pager an adapter with at least two pages, get a title through the navigator's adapter, and click it: a click on the current title invokes the callback once with that index, and a click on the other title moves currentItem and invokes nothing. Setting currentItem directly should also leave the callback silent. Finally, a call with three arguments should still switch pages on a click and survive a repeated click, which covers the null case.

@@ -4,7 +4,9 @@
  * adapter reads tabList on every query, makes one color-flip title per entry plus one line
  * indicator, and wires each title's click to move the pager. The two styles differ only in title
  * padding dimension, colors, text sizes and indicator width. Only taps are wired here; nothing in
- * this code listens to the pager's page changes.
+ * this code listens to the pager's page changes. A tap on the tab whose page is already current
+ * can be reported to the caller through an optional callback; swipes and page changes made in
+ * code are never reported.
  */
 package com.mimeren.commonlibrary.util
 
@@ -28,30 +30,57 @@
 
     /**
      * 获取默认样式的页卡
-     */
-    fun getNavigator(context: Context, viewPager: ViewPager, tabList: ArrayList<String>): CommonNavigator {
+     *
+     * @param onTabReselected 再次点击当前页卡时的回调，参数为页卡下标；
+     * 滑动或切换到其他页卡时不会触发，默认为空
+     */
+    @JvmOverloads
+    fun getNavigator(
+        context: Context,
+        viewPager: ViewPager,
+        tabList: ArrayList<String>,
+        onTabReselected: ((Int) -> Unit)? = null
+    ): CommonNavigator {
         // 创建 CommonNavigator
         val navigator = CommonNavigator(context)
         // 设置适配器
-        navigator.adapter = getNavigatorAdapter(context, viewPager, tabList)
+        navigator.adapter = getNavigatorAdapter(context, viewPager, tabList, onTabReselected)
         return navigator
     }
 
     /**
      * 获取个人样式的页卡
-     */
-    fun getPersonalNavigator(context: Context, viewPager: ViewPager, tabList: ArrayList<String>): CommonNavigator{
+     *
+     * @param onTabReselected 再次点击当前页卡时的回调，参数为页卡下标；
+     * 滑动或切换到其他页卡时不会触发，默认为空
+     */
+    @JvmOverloads
+    fun getPersonalNavigator(
+        context: Context,
+        viewPager: ViewPager,
+        tabList: ArrayList<String>,
+        onTabReselected: ((Int) -> Unit)? = null
+    ): CommonNavigator {
         // 创建 CommonNavigator
         val navigator = CommonNavigator(context)
         // 设置适配器
-        navigator.adapter = getPersonalNavigatorAdapter(context, viewPager, tabList)
+        navigator.adapter = getPersonalNavigatorAdapter(context, viewPager, tabList, onTabReselected)
         return navigator
     }
 
     /**
      * 配置适配器
-     */
-    fun getNavigatorAdapter(context: Context, viewPager: ViewPager, tabList: ArrayList<String>): CommonNavigatorAdapter{
+     *
+     * @param onTabReselected 再次点击当前页卡时的回调，参数为页卡下标；
+     * 滑动或切换到其他页卡时不会触发，默认为空
+     */
+    @JvmOverloads
+    fun getNavigatorAdapter(
+        context: Context,
+        viewPager: ViewPager,
+        tabList: ArrayList<String>,
+        onTabReselected: ((Int) -> Unit)? = null
+    ): CommonNavigatorAdapter {
         // tabList is captured by reference, so later edits to the list show up the next time the
         // navigator asks for the count or the titles. An empty list yields no titles.
         return object : CommonNavigatorAdapter() {
@@ -72,8 +101,9 @@
                 title.selectedColor = ContextCompat.getColor(context, R.color.main_color) //选中颜色
                 title.setOnClickListener{
                     // index is fixed for each title when it is created, so each tap jumps to that
-                    // title's own page.
-                    viewPager.currentItem = index
+                    // title's own page. If that page is already current, the tap is also reported
+                    // through onTabReselected.
+                    handleTabClick(viewPager, index, onTabReselected)
                 }
                 return title
             }
@@ -98,9 +128,39 @@
     }
 
     /**
+     * 处理页卡点击：切换到对应页面，若点击的是当前页卡则额外回调
+     *
+     * @param viewPager 页卡关联的 ViewPager
+     * @param index 被点击的页卡下标
+     * @param onTabReselected 再次点击当前页卡时的回调，可为空
+     */
+    private fun handleTabClick(
+        viewPager: ViewPager,
+        index: Int,
+        onTabReselected: ((Int) -> Unit)?
+    ) {
+        // currentItem has to be read before it is assigned. Afterwards it normally equals index,
+        // and a plain switch to another tab would look like a repeated tap.
+        val reselected = viewPager.currentItem == index
+        // The assignment is made on every tap, so paging works the same with or without a
+        // callback.
+        viewPager.currentItem = index
+        if (reselected) {
+            onTabReselected?.invoke(index)
+        }
+    }
+
+    /**
      * 个人样式的适配器
-     */
-    private fun getPersonalNavigatorAdapter(context: Context, viewPager: ViewPager, tabList: ArrayList<String>): CommonNavigatorAdapter{
+     *
+     * @param onTabReselected 再次点击当前页卡时的回调，可为空
+     */
+    private fun getPersonalNavigatorAdapter(
+        context: Context,
+        viewPager: ViewPager,
+        tabList: ArrayList<String>,
+        onTabReselected: ((Int) -> Unit)?
+    ): CommonNavigatorAdapter {
         // Reachable only through getPersonalNavigator. Compared with the default style, it uses
         // larger title padding, larger text and a narrower indicator line.
         return object : CommonNavigatorAdapter() {
@@ -120,7 +180,7 @@
                 title.setSelectTextSize(R.dimen.sp_20) //选中字体大小
                 title.setDeSelectTextSize(R.dimen.sp_16) //默认字体大小
                 title.setOnClickListener{
-                    viewPager.currentItem = index
+                    handleTabClick(viewPager, index, onTabReselected)
                 }
                 return title
             }
